The TV quality chooser treats all three qualities the same, even when one of them is already playing. A viewer can pick the stream they are watching, and the callback fires again for a stream that is already running. Callers that know the current stream should be able to pass it, so that the matching choice cannot be picked. Callers that don't know it should see no change.

Today `start` takes only a fragment manager, a tag and a callback. The dialog has no idea which stream the caller is playing. Each of `onRegular`, `onMedium` and `onLow` hands its own constant to `onTVQuality` and dismisses. Say the player is on `MEDIUM_STREAM` and the user taps the medium button again. The callback still receives `MEDIUM_STREAM`, so the caller probably reloads the same playlist for nothing. The dialog has the three constants and the three button ids, so it can match a given address to its button itself.

I'll add a four-argument `start` that also takes the current address and keeps it in a field next to `tvCallback`. The existing three-argument `start` delegates to it with null. Callers such as the main menu and the old-screens test keep compiling, and with null nothing gets disabled, so they behave exactly as now.

In `onCreateView`, right after `ButterKnife.bind`, a small helper compares the stored address with `REGULAR_STREAM`, `MEDIUM_STREAM` and `LOW_STREAM`. It finds the matching view by id and calls `setEnabled(false)` on it. A disabled view ignores touches, so its `@OnClick` handler never runs from user input.

I considered alternatives. I prefer disabling the button over hiding it, so the layout keeps its shape and the user still sees which quality is active. I prefer it over checking inside each click handler, because that would silently do nothing on tap and would spread the same check over three methods. I use `findViewById` rather than new `@BindView` fields so the binding class that ButterKnife produces for this dialog does not have to change.

For edge cases, the comparison uses `REGULAR_STREAM.equals(currentUrl)`, so a null or an unknown address, such as a stream from elsewhere, matches none of the constants. The helper then returns without touching any view. The lookup result is null-checked in case a layout variant lacks one of the ids.

The stored address is not saved in the arguments bundle, so after the dialog is recreated all buttons are enabled again. That matches how `tvCallback` is already lost on recreation and only fails safe. The cancel button is never affected.

A test should start the dialog with `MEDIUM_STREAM` and check that the `tvMedium` view is disabled while `tvRegular` and `tvLow` stay enabled. A second test should start it with the three-argument form and check that all three are enabled.

With current address `MEDIUM_STREAM`, the medium button today is enabled, and tapping it calls `onTVQuality` with the 480p playlist and dismisses. With the new lines it is disabled and a tap does nothing, while the regular button still delivers `REGULAR_STREAM`. With current address null, both the present and new lines leave all three buttons active.

@@ -44,10 +44,21 @@
     }
 
     private TVCallback tvCallback;
+    private String currentUrl;
 
     public static void start(FragmentManager fm, String tag, TVCallback callback) {
+        start(fm, tag, callback, null);
+    }
+
+    /**
+     * Same as the three-argument start, but the button whose stream equals currentUrl is
+     * disabled, so the quality that is already playing cannot be chosen again. A null or unknown
+     * currentUrl leaves every button enabled.
+     */
+    public static void start(FragmentManager fm, String tag, TVCallback callback, String currentUrl) {
         TVQualityDialog dialog = new TVQualityDialog();
         dialog.setTvCallback(callback);
+        dialog.currentUrl = currentUrl;
 
         dialog.show(fm, tag);
     }
@@ -81,10 +92,28 @@
         return dialog;
     }
 
+    private void disableCurrentQuality(View view) {
+        int currentId;
+        if (REGULAR_STREAM.equals(currentUrl)) {
+            currentId = R.id.tvRegular;
+        } else if (MEDIUM_STREAM.equals(currentUrl)) {
+            currentId = R.id.tvMedium;
+        } else if (LOW_STREAM.equals(currentUrl)) {
+            currentId = R.id.tvLow;
+        } else {
+            return;
+        }
+        View current = view.findViewById(currentId);
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_quality, container, false);
         ButterKnife.bind(this, view);
+        disableCurrentQuality(view);
 
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
